The end-of-match message carries a whole fight settlement: whether a fight happened, who fought whom, the amount, whether it was an over-fight, the earlier target and an old money value. The response decodes all of these, but only into private, unrelated fields. Nothing outside the class can read them, so a table screen cannot show or settle a fight. The fight data should be reachable from outside as one unit that is always present, with simple questions such as "did this player take part?". Decoding and the logged text must stay exactly as they are.

Today the constructor reads seven fight-related keys: isFight, be_fight, fighter, fight_money, isOverFight, pre_be_fight and old_money. Each one is read only when it is present, and each goes into its own private field (isFight, beFight, fighter, fightMoney, isOverFight, preBeFight, oldMoney). The class has no accessor for any of them. The only place the values show up again is toString, which builds a log line. So the fight outcome is parsed on every end-of-match message and then thrown away. Any screen that wants to animate or settle a fight has to parse the raw message again or go without.

The seven values are not independent. They describe a single event: one player fights another, money moves, and sometimes the fight lands on top of an earlier one. That is why I want them in one object instead of seven loose public fields. Making the private fields public would be the smallest change. But it would scatter the concept across the outer class and leave every caller to repeat the same checks against isFight. A nested FightInfo keeps the settlement together and gives it a home for a few queries that only make sense for a fight.

The outer class will hold one public final field, fight, of type FightInfo. It is always allocated, the same way outOfMoneyList, cashList, toiList and playerList are always allocated. Callers therefore never test it for null. A match without a fight gives isFight false and zeros everywhere else. I chose "always present" on purpose and not the resultList pattern, where the field stays null when its key is missing. That null-when-absent behaviour already forces null checks on readers, and I do not want to add a second field like it.

FightInfo takes the Message in its own constructor and reads the same seven keys, with the same has-then-get guard for each. Its fields are public final, so the whole group is decoded in one place and cannot be changed afterwards. To keep final assignment simple I write each read as one expression. Booleans use message.has(key) && message.getBoolean(key). Ints and longs use message.has(key) ? message.getInt(key) : 0 and the long variant with 0L. Because && and ?: short-circuit, a missing key never reaches the getter. The result is the same default the old field had: false or 0.

The getter used for each key does not change: getBoolean for the two flags, getInt for be_fight, fighter and pre_be_fight, getLong for fight_money and old_money. A value that made a getter throw before still makes the same getter throw now. The call to new FightInfo(message) sits exactly where the seven if-blocks sat, between curr_id and lastCards on one side and poker on the other. So any exception still comes at the same point in decoding, and the keys after it are still not read.

toString must print exactly what it prints today, because logging code calls it and the text should not move. It changes only where the fight values come from: this.fight.isFight in place of this.isFight, and so on for the other six. The labels, the order and the quoting stay exactly as they are. Primitive concatenation gives the same text for a boolean, int or long whether it sits in the outer object or in the nested one. Since fight is never null, toString cannot fail on it.

On the queries. isFighter(userId) is true when a fight happened and fighter equals that id. isTarget(userId) is the same test against beFight. involves(userId) is true for the fighter, the target or, only when isOverFight is set, the earlier target stored in preBeFight. I keep them to these three because they are direct tests on the decoded fields. I avoid inventing meanings for fight_money or old_money beyond "the amount reported under this key". That is also how the field comments describe them.

There is a trap with zero. An absent id decodes to 0. So if a message has isFight true but no fighter key, a naive isFighter(0) would answer true. Other code probably treats 0 as "no user", since one screen tests newOwner > 0 before using it. So the three queries return false for any userId of 0 or below. A caller asking about "nobody" must never get a match.

Some comments must change so they stay true. The file header describes the decoding layout, so it gains a sentence saying the fight keys are gathered into one always-present object. The inline comment listing the longs read into long fields currently names fightMoney and oldMoney among them. It will now say that ownerCash, cash and potMoney are read here, and that fight_money and old_money are read the same way inside FightInfo. The new constructor line gets its own short comment about the object always being allocated.

Nothing else in the outer class moves. The other private fields (message, isDraw, ownerCash, cash, outId, currId, isMauBinh) keep their visibility and decoding. Exposing them is a separate question, and this work is about the fight group only. The public fields that other screens read, such as newChuong, idWin, type, lastCards, toiList, resultList, outOfMoneyList, playerList, poker, matchId and potMoney, are untouched. The removed private fields cannot have had readers outside the class, so dropping them breaks no caller.

Example one: a message with code 1, isFight true, fighter 12, be_fight 7 and fight_money 5000, and no other fight keys. Under the present code, the private fields become true, 7, 12, 5000, false, 0, 0. The log line shows isFight "true", be_fight "7", fighter "12", fightMoney "5000", isOverFight "false", pre_be_fight "0", oldMoney "0", and that is all anyone can learn. Under the new code the log line is character for character the same. In addition, fight.isFighter(12) and fight.isTarget(7) are true, fight.involves(3) is false, and fight.fightMoney reads 5000.

Example two: a message with isFight true, isOverFight true, fighter 12, be_fight 7 and pre_be_fight 4. involves(4) is now true because isOverFight is set. If the same message had isOverFight false, involves(4) would be false even though preBeFight is 4. A message with no fight keys at all gives a fight object with isFight false, and every query returns false for every id.

Tests should fix these points. A message without fight keys must give a non-null fight with false flags and zero values. Each key present alone must be reflected in its own field only. The toString output for a fully populated fight message must equal the string the old field-based concatenation produced. involves must honour preBeFight only when isOverFight is true. The queries must return false for userId 0 when the fighter and be_fight keys are absent but isFight is true.

Finally, resultList still stays null when the result key is missing, and the other four lists are still always allocated. The success test on code equal to 1 and the rest of the scalar decoding behave exactly as before. The only thing a caller notices is the new public fight field and its three queries.

@@ -1,7 +1,9 @@
 /*
  * Decodes the end-of-match message into one object: scalar outcome fields are copied first, then
  * five arrays are turned into Vectors of per-item objects in array order. Each scalar key is read
- * only when present, so missing ones keep 0, false or null. Four of the lists are created before
+ * only when present, so missing ones keep 0, false or null. The fight keys are gathered into one
+ * FightInfo that is always present, with isFight false when the match had no fight. Four of the
+ * lists are created before
  * their key is checked and are never null, while resultList is built only when the result key
  * exists. toString concatenates every field, including the lists, for logging.
  */
@@ -31,13 +33,8 @@
     public Vector<SeatOrderResponse> toiList;
     public Vector<ResultList> resultList;
     public Vector<PlayerInfo> playerList;
-    private boolean isFight;
-    private int beFight;
-    private int fighter;
-    private long fightMoney;
-    private boolean isOverFight;
-    private int preBeFight;
-    private long oldMoney;
+    // The fight settlement as one unit; never null, see FightInfo.
+    public final FightInfo fight;
     public String poker;
     public long potMoney;
     private boolean isMauBinh;
@@ -64,7 +61,8 @@
 		if (message.has("is_draw")) {
 			this.isDraw = message.getBoolean("is_draw");
 		}
-		// ownerCash, cash, fightMoney, oldMoney and potMoney are read as longs into long fields.
+		// ownerCash, cash and potMoney are read as longs into long fields here; fight_money and
+		// old_money are read the same way inside FightInfo.
 		if (message.has("ownerCash")) {
 			this.ownerCash = message.getLong("ownerCash");
 		}
@@ -84,27 +82,9 @@
 		if (message.has("lastCards")) {
 			this.lastCards = message.getString("lastCards");
 		}
-		if (message.has("isFight")) {
-			this.isFight = message.getBoolean("isFight");
-		}
-		if (message.has("be_fight")) {
-			this.beFight = message.getInt("be_fight");
-		}
-		if (message.has("fighter")) {
-			this.fighter = message.getInt("fighter");
-		}
-		if (message.has("fight_money")) {
-			this.fightMoney = message.getLong("fight_money");
-		}
-		if (message.has("isOverFight")) {
-			this.isOverFight = message.getBoolean("isOverFight");
-		}
-		if (message.has("pre_be_fight")) {
-			this.preBeFight = message.getInt("pre_be_fight");
-		}
-		if (message.has("old_money")) {
-			this.oldMoney = message.getLong("old_money");
-		}
+		// The fight keys are decoded together into one object that is always allocated; a match
+		// without a fight yields isFight false and zero ids and amounts.
+		this.fight = new FightInfo(message);
 		if (message.has("poker")) {
 			this.poker = message.getString("poker");
 		}
@@ -181,10 +161,71 @@
 				+ "\",\"playerMoney\":\"" + this.cash + "\",\"perfectType\":\"" + this.type + "\",\"outId\":\"" + this.outId 
 				+ "\",\"uidTurn\":\"" + this.currId + "\",\"lastCards\":\"" + this.lastCards + "\",\"OutOffMoneyList\":\"" + this.outOfMoneyList 
 				+ "\",\"CashList\":\"" + this.cashList + "\",\"ToiList\":\"" + this.toiList + "\",\"ResultList\":\"" + this.resultList 
-				+ "\",\"isFight\":\"" + this.isFight + "\",\"be_fight\":\"" + this.beFight + "\",\"fighter\":\"" + this.fighter 
-				+ "\",\"fightMoney\":\"" + this.fightMoney + "\",\"isOverFight\":\"" + this.isOverFight + "\",\"pre_be_fight\":\"" + this.preBeFight 
-				+ "\",\"oldMoney\":\"" + this.oldMoney + "\",\"poker\":\"" + this.poker + "\",\"potMoney\":\"" + this.potMoney 
+				+ "\",\"isFight\":\"" + this.fight.isFight + "\",\"be_fight\":\"" + this.fight.beFight + "\",\"fighter\":\"" + this.fight.fighter 
+				+ "\",\"fightMoney\":\"" + this.fight.fightMoney + "\",\"isOverFight\":\"" + this.fight.isOverFight + "\",\"pre_be_fight\":\"" + this.fight.preBeFight 
+				+ "\",\"oldMoney\":\"" + this.fight.oldMoney + "\",\"poker\":\"" + this.poker + "\",\"potMoney\":\"" + this.potMoney 
 				+ "\",\"isMauBinh\":\"" + this.isMauBinh + "\"}";
 	}
 
+	/**
+	 * The fight settlement carried by the end-of-match message, decoded as one unit. Every key is
+	 * optional: a missing one leaves its field at 0 or false. An instance is always present on
+	 * EndMatchResponse, so callers test isFight instead of testing for null.
+	 */
+	public static final class FightInfo {
+
+		/** True when the message reports a fight in this match (isFight). */
+		public final boolean isFight;
+		/** User id of the player who was fought (be_fight), 0 when absent. */
+		public final int beFight;
+		/** User id of the fighting player (fighter), 0 when absent. */
+		public final int fighter;
+		/** Amount reported for the fight (fight_money), 0 when absent. */
+		public final long fightMoney;
+		/** True when the fight is reported as an over-fight (isOverFight). */
+		public final boolean isOverFight;
+		/** User id reported as pre_be_fight, 0 when absent. */
+		public final int preBeFight;
+		/** Amount reported as old_money, 0 when absent. */
+		public final long oldMoney;
+
+		FightInfo(Message message) {
+			this.isFight = message.has("isFight") && message.getBoolean("isFight");
+			this.beFight = message.has("be_fight") ? message.getInt("be_fight") : 0;
+			this.fighter = message.has("fighter") ? message.getInt("fighter") : 0;
+			this.fightMoney = message.has("fight_money") ? message.getLong("fight_money") : 0L;
+			this.isOverFight = message.has("isOverFight") && message.getBoolean("isOverFight");
+			this.preBeFight = message.has("pre_be_fight") ? message.getInt("pre_be_fight") : 0;
+			this.oldMoney = message.has("old_money") ? message.getLong("old_money") : 0L;
+		}
+
+		/**
+		 * True when a fight happened and the given user started it. Ids of 0 or below never
+		 * match, because an absent id decodes to 0.
+		 */
+		public boolean isFighter(int userId) {
+			return this.isFight && userId > 0 && this.fighter == userId;
+		}
+
+		/**
+		 * True when a fight happened and the given user was its target. Ids of 0 or below never
+		 * match.
+		 */
+		public boolean isTarget(int userId) {
+			return this.isFight && userId > 0 && this.beFight == userId;
+		}
+
+		/**
+		 * True when the given user took part in the fight as fighter or target, or as the
+		 * earlier target when the fight is an over-fight.
+		 */
+		public boolean involves(int userId) {
+			if (!this.isFight || userId <= 0) {
+				return false;
+			}
+			return isFighter(userId) || isTarget(userId)
+					|| (this.isOverFight && this.preBeFight == userId);
+		}
+	}
+
 }
